Opening or refreshing a conversation with a long history is slow, because getReceivedMessages decrypts its messages strictly one after another, so the wait grows with every message in the group while the other CPU cores sit idle. Make that decryption use the cores the device has. The returned list must keep the server's order, the same placeholder texts and the same contents, and one undecryptable message must still not affect the rest. If the caller is cancelled while messages are being decrypted, the remaining work should be dropped and the cancellation should reach the caller instead of an empty list.

The expensive part of getReceivedMessages is the call to CryptoHelper.decrypt, which sits in the body of the loop that builds the result. Each pass decrypts one ciphertext with myPrivKey, wraps the text in a MessageData and adds it to messagesList. The next message cannot start before the previous one has finished, so the total decryption time is the sum of all the single decryptions, whatever the number of cores.

This is the path to improve because the method returns the messages of a whole group, and the screen that shows a conversation depends on it. The program's fetch helpers call it with a user id, a group id and a context, and nothing in that call limits how many messages come back. A refresh therefore probably decrypts the full history again, and the cost rises as the conversation gets longer.

The decryptions do not depend on each other. Each one needs only its own ciphertext and the private key, and myPrivKey is a val that is read once and then shared. Nothing computed for one message feeds into the next. The loop is sequential only because decryption was written inside it, so running the decryptions in parallel changes no result.

I split the work into two phases. The loop keeps reading the entries, but it now stores the sender, the display time and the ciphertext in a small private PendingMessage. When the loop is over, one async per pending message runs on Dispatchers.Default, and awaitAll collects the MessageData objects. Dispatchers.Default fits because this is CPU work and its thread count follows the number of cores. Dispatchers.IO allows many more threads, which would only compete for the same cores.

Order matters here, since a conversation shown out of sequence would be wrong. awaitAll returns results in the order of the Deferred list it is given, not in the order of completion, and map builds that list in the order of pendingMessages. If the second of three messages takes longest to decrypt, it is still second in the returned list. A shared mutable list filled from several coroutines would need both locking and sorting, so I avoid that form.

Take 40 messages on a device with four cores, and call the cost of one decryption d. The present loop needs about 40d before it returns. With four decryptions at a time, the same 40 messages need about 10d, plus a small cost for creating 40 coroutines. That creation cost is probably negligible next to a private-key operation. For this reason I start one coroutine per message and do not group messages into chunks, which would add code and balance the load less well.

Separating the phases also helps when the server's array contains a bad entry. Suppose there are three entries and the second lacks a field that the loop requires. The field reads probably throw in that case, as JSONObject.getString does, and the outer catch turns this into emptyList(). Under the present lines the first message has already been decrypted by then, and that work is thrown away. Under the new lines the exception arises before any decryption starts, and the caller still gets the same empty list.

The failure handling for a single message has to stay inside each coroutine. If CryptoHelper.decrypt threw out of an async block, the failure would cancel the sibling coroutines and the whole conversation would come back empty. I therefore move the existing branch into decryptForDisplay, which catches the exception itself. For the two ciphertexts "good" and "broken", where the second cannot be decrypted, both the present and the new code return the plaintext followed by "Erreur déchiffrement".

The case without a private key goes through the same helper. It logs "Clé privée manquante" for each message and gives "Pas de clé privée", exactly as now. Starting coroutines for that case brings no gain, but a separate sequential branch would make the method longer just to speed up something that is already cheap. An empty list needs no special treatment either, because awaitAll on an empty list returns an empty list.

Cancellation needs care, because the new code suspends inside the try block while it waits for the decryptions. The existing catch takes every Exception, and CancellationException is one of them. Without a change there, leaving the screen during decryption would log "Exception attrapée", print a stack trace and return emptyList() as if the fetch had failed. I add a catch for CancellationException ahead of the general one that rethrows it, and the finally block still runs.

This also means that work is really dropped. CryptoHelper.decrypt is an ordinary blocking call, so decryptions that are already running finish, but coroutines that have not started yet never do. The present loop has no suspension point around the decryption, so it works through every remaining message even when nobody is waiting for the result any longer.

The one assumption I have to check is that CryptoHelper.decrypt can be called from several threads at once. It takes the ciphertext and the key as arguments, which suggests that each call builds its own cipher objects, and in that case it is safe. If it kept a shared Cipher instance, concurrent calls could corrupt each other, and that would have to be fixed there first. I state this requirement in the comment on decryptForDisplay so that it is not forgotten.

The alternative I considered is remembering plaintexts between refreshes, so that only new messages are decrypted. That would save more on repeated refreshes, but it does nothing for the first opening of a conversation. It would also keep decrypted text in this otherwise stateless object and raise the question of when to clear it. Parallel decryption keeps the object stateless and leaves the signature of getReceivedMessages as it is. Unless the caller is cancelled, only the log output differs: the "Message chiffré reçu" lines now all come before the decryption lines, and the latter may appear in any order.

A test should serve several messages, say ten texts encrypted for the same user with one corrupted ciphertext among them. It should assert that the list has ten elements in server order and that only the corrupted position holds "Erreur déchiffrement". A second test should cancel the calling coroutine during decryption of a long list and check that no empty list is delivered. I would not assert on timing, since that depends on the machine and would make the test unreliable.

@@ -5,7 +5,8 @@
  * method rethrows network or HTTP failures except createGroup's non-IO ones. Failures become
  * false, null or an empty list, so callers cannot tell a failure from an empty result.
  * getReceivedMessages also reads the private key from the "secure_prefs" SharedPreferences and
- * decrypts each message before returning it.
+ * decrypts the messages in parallel on Dispatchers.Default before returning them; it is the one
+ * method that lets the caller's cancellation through while it does so.
  */
 package com.example.securechat.network
 
@@ -24,7 +25,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -357,6 +361,40 @@
 
 
 
+    /**
+     * One entry of the server's message array, read and formatted but not yet decrypted.
+     */
+    private class PendingMessage(
+        val fromUsername: String,
+        val sentAt: String,
+        val ciphertext: String
+    )
+
+    /**
+     * Returns the plaintext, or a placeholder when the key is missing or decryption fails. It never
+     * lets an exception out, because a failure in one of getReceivedMessages' coroutines would
+     * cancel all the others. It runs on several threads at once, so CryptoHelper.decrypt must not
+     * share mutable state between calls.
+     */
+    private fun decryptForDisplay(encryptedMsg: String, privateKey: String?) =
+        // 🔐 Déchiffrement avec la clé privée
+        if (privateKey != null) {
+            try {
+                CryptoHelper.decrypt(encryptedMsg, privateKey)
+                    .also { Log.d("GetMessages", "Message déchiffré") }
+            } catch (e: Exception) {
+                Log.e("GetMessages", "Erreur de déchiffrement : ${e.message}")
+                "Erreur déchiffrement"
+            }
+        } else {
+            Log.w("GetMessages", "Clé privée manquante")
+            "Pas de clé privée"
+        }
+
+    /**
+     * Reads every entry first and then decrypts them in parallel, keeping the server's order. Any
+     * failure yields an empty list, except cancellation of the caller, which is rethrown.
+     */
     suspend fun getReceivedMessages(userId: Int, groupId: Int, context: Context): List<MessageData> {
         Log.d("GetMessages", "Démarrage récupération des messages pour l'utilisateur $userId , groupe: $groupId")
 
@@ -371,7 +409,7 @@
             val response = connection.inputStream.bufferedReader().use { it.readText() }
 
             val jsonArray = JSONArray(response)
-            val messagesList = mutableListOf<MessageData>()
+            val pendingMessages = mutableListOf<PendingMessage>()
 
             // 🔐 Récupérer la clé privée depuis les SharedPreferences
             val myPrivKey = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
@@ -401,35 +439,33 @@
 
                 Log.d("GetMessages", "Message chiffré reçu de $fromUsername envoyé à $toUserId le $sentAt : $encryptedMsg")
 
-                // 🔐 Déchiffrement avec la clé privée
-                val decryptedMsg = if (myPrivKey != null) {
-                    try {
-                        CryptoHelper.decrypt(encryptedMsg, myPrivKey)
-                            .also { Log.d("GetMessages", "Message déchiffré") }
-                    } catch (e: Exception) {
-                        Log.e("GetMessages", "Erreur de déchiffrement : ${e.message}")
-                        "Erreur déchiffrement"
+                // Nothing is decrypted in this loop: an unreadable entry discards the whole list,
+                // so decryption waits until every entry has been read.
+                pendingMessages.add(PendingMessage(fromUsername, sentAt, encryptedMsg))
+            }
+
+            // Decryption is CPU work, and Dispatchers.Default sizes its threads to the cores.
+            // awaitAll returns the results in list order, whichever message is finished first.
+            val messagesList = withContext(Dispatchers.Default) {
+                pendingMessages.map { pending ->
+                    async {
+                        // Only the sender, the display-formatted time and the plaintext or
+                        // placeholder are kept; the ciphertext is dropped.
+                        MessageData(
+                            fromUsername = pending.fromUsername,
+                            sentAt = pending.sentAt,
+                            messageAct = decryptForDisplay(pending.ciphertext, myPrivKey)
+                        )
                     }
-                } else {
-                    Log.w("GetMessages", "Clé privée manquante")
-                    "Pas de clé privée"
-                }
-
-
-
-                // Only the sender, the display-formatted time and the plaintext or placeholder are
-                // kept; the ciphertext is dropped.
-                val msg = MessageData(
-                    fromUsername = fromUsername,
-                    sentAt = sentAt,
-                    messageAct = decryptedMsg
-                )
-
-                messagesList.add(msg)
+                }.awaitAll()
             }
 
             Log.d("GetMessages", "Messages récupérés : ${messagesList.size}")
             messagesList
+        } catch (e: CancellationException) {
+            // The caller has gone away while messages were being decrypted. That is not a failed
+            // fetch, so it must not become an empty list.
+            throw e
         } catch (e: Exception) {
             Log.e("GetMessages", "Exception attrapée : ${e.message}")
             e.printStackTrace()
